The on-demand list adapter's getView mixes three jobs: reusing or creating a row, finding the row's holder, and copying an item's fields into the row's views. Separately, the row setup repeats the same find-and-cast-to-text-view step for each of the three labels. This makes the row code harder to scan and to extend when a field is added. Tidy it so that reusing a row, filling it from an item, and looking up its text views each happen in one obvious place. Nothing the list shows or returns may change.

Today getView does everything inline. It checks whether convertView is null and, if so, reassigns the parameter to a freshly built row from createItemView. It then pulls the OnDemandViewHolder out of the row's tag and fetches the item with getOnDemandItem(position). After that it sets the name, subscription and type texts and the logo resource one after another, and returns the reassigned parameter. Reassigning the convertView parameter is a small trap. A reader has to notice that the value returned at the end is no longer what came in.

createItemView has its own kind of repetition. Three of the four view lookups are the same pattern: cast view.findViewById(...) to MyriadProTextView, each wrapped over two lines. Only the id and the holder field differ. The fourth lookup, the logo, is a single ImageView cast. It is the odd one out and can stay as it is.

I want three clear pieces. getView picks the row with one expression, convertView when it is not null and createItemView() otherwise, and stores it in a local view. It hands the row's holder and the item to a private binding method, then returns the local. The binding method holds exactly the four setters from today, along with the existing comment about the logo being a local drawable. A small private static helper, findText, takes a row and an id and returns the cast MyriadProTextView. createItemView then becomes four short assignments.

I considered moving the binding into OnDemandViewHolder itself. That class lives outside this file, though, and other code probably depends on its fields being plain. A private method in the adapter keeps the change local. I also considered a generic find helper parameterised over the view type. With only one ImageView lookup it adds more noise than it removes, so the helper is typed to MyriadProTextView, which is the actual repeated case.

Behaviour must stay identical. The null check is the same condition, so a recycled row is still reused and a missing one is still built once with its holder as tag. The holder is still read from the tag on every call. The item still comes from getOnDemandItem, so the null and index rules described in that method's comment are untouched. The four setters run in the same order with the same values. Inflation still passes null as the parent, so the existing comment about root layout params stays true and stays at the top of getView.

Take an item whose name is "News", subscription "Free" and type "Live", bound at position 0 with no convertView. Today a row is inflated, its holder fills the three texts with those strings and sets the logo id, and that new row is returned. After the refactor the conditional expression yields the new row, the binding method sets the same three strings and the same logo id, and the same row object is returned. If instead a recycled row previously showing "Sports" is passed in, both versions skip inflation and overwrite the old texts with "News", "Free" and "Live".

Nothing else needs to change. getCount, getItem and setItems are untouched. The fragment that creates the adapter only calls the constructor, and the adapter is probably attached to a list view elsewhere in the fragment. The only new members are private, so no outside code can depend on them. No imports are needed, because View, ImageView and MyriadProTextView are already imported.

A test should pin down the reuse path and the binding. Calling getView with a null convertView must return a row whose tag is an OnDemandViewHolder and whose texts match the item. Calling it again with that row as convertView must return the very same instance with the new item's texts and logo. A test on a row built by createItemView should also confirm that the three text fields in the holder are non-null, which catches a wrong id passed to findText.

@@ -50,21 +50,20 @@
 
         // Rows are inflated without a parent, so the root layout params from item_on_demand are
         // not applied.
-        if (convertView == null) {
-            convertView = createItemView();
-        }
+        View view = convertView == null ? createItemView() : convertView;
+        bindItemView((OnDemandViewHolder) view.getTag(), getOnDemandItem(position));
+        return view;
+    }
 
-        OnDemandViewHolder holder = (OnDemandViewHolder) convertView.getTag();
-
-        OnDemandItem value = getOnDemandItem(position);
-
+    /**
+     * Fills a row's views from one item; every field is rebound because rows are recycled.
+     */
+    private void bindItemView(OnDemandViewHolder holder, OnDemandItem value) {
         holder.nameText.setText(value.getName());
         holder.subscriptionText.setText(value.getSubscription());
         holder.typeText.setText(value.getType());
         // The logo is a local drawable resource, not an image loaded from the network.
         holder.logo.setImageResource(value.getLogoResId());
-
-        return convertView;
     }
 
     private View createItemView() {
@@ -72,16 +71,16 @@
         View view = inflater.inflate(R.layout.item_on_demand, null);
 
         viewHolder.logo = (ImageView) view.findViewById(R.id.iv_logo);
-
-        viewHolder.nameText = (MyriadProTextView) view
-                .findViewById(R.id.tv_demand_name);
-        viewHolder.subscriptionText = (MyriadProTextView) view
-                .findViewById(R.id.tv_demand_subsription);
-        viewHolder.typeText = (MyriadProTextView) view
-                .findViewById(R.id.tv_demand_type);
+        viewHolder.nameText = findText(view, R.id.tv_demand_name);
+        viewHolder.subscriptionText = findText(view, R.id.tv_demand_subsription);
+        viewHolder.typeText = findText(view, R.id.tv_demand_type);
 
         view.setTag(viewHolder);
         return view;
+    }
+
+    private static MyriadProTextView findText(View row, int id) {
+        return (MyriadProTextView) row.findViewById(id);
     }
 
     public Object getItem(int position) {
